The two individualisation tokens follow the same rules, but the class spells those rules out separately for each one. The valid index range is written one way for reading a byte and in the reverse form for writing one, and the long printing sequence exists twice with only the names changed. Anyone changing a rule must find every copy and check by eye that they still agree. State each rule once, in its plainest form, for both tokens. Callers must notice nothing: same results, exceptions, messages and printed text, including for null and empty tokens.

The class carries two byte tokens, individualisationTokenChecked and individualisationTokenUnchecked, each with a separate length count. Everything done with one is done with the other, and the present code does it by writing the statements out again with the names swapped. Nothing is wrong in the results as far as I can read them. The weakness is in how the rules are expressed, and it shows in three spots: the index checks, the count update in the whole-array setters, and the printing.

The index check is the clearest case. The element getter throws when index >= individualisationTokenCheckedLength || index < 0. The element setter asks the opposite question, index >= 0 && index < individualisationTokenCheckedLength, stores the byte when that holds and throws from an else branch. These are exact negations of each other, so they agree, but a reader has to work that out. With the second token there are four conditions and four copies of the same "Invalid Index: " message.

I want one private helper that takes an index and a count and throws when the index is negative or not below the count. Each getter calls it and then returns the element; each setter calls it and then assigns. The assignment in the setters stops being nested inside a success branch and becomes the last statement, which reads as what the method is for. The failure case moves out of the way into one place.

The standard library has an index check of its own in Objects, and I considered it. It produces its own message text, though, and the present text is "Invalid Index: " followed by the number. Somebody may match on that or have it in logs, and a tidy-up is no reason to alter it. It would also tie the class to a Java level that I would first have to confirm. A small private method keeps the message and asks nothing of the platform.

Taking a token with a count of 4, reading index 4 today evaluates 4 >= 4, which is true, and throws IndexOutOfBoundsException with "Invalid Index: 4". Writing at index 4 evaluates 4 >= 0 && 4 < 4, which is false, and reaches the same throw through the else. With the helper both ask 4 < 0 || 4 >= 4, which is true, and the same exception and text come out. Index 3 passes in all versions, and index -1 fails in all of them with "Invalid Index: -1".

Order matters in all four of these methods. The getters throw their NullPointerException for a null array ahead of the index check, and that has to stay first, so the helper call goes exactly where the condition stands now. In the element setters the branch just above the check allocates a full-size array and sets the count to the maximum constant. The index must be judged against the count after that branch, not before it, otherwise a first write would be measured against an outdated count. A bad index on such a write therefore still leaves the fresh array behind, as it does now.

The helper must compare against the count field, not the array's size. It would be tempting to pass the array and use its length, but that changes behaviour, because the count can be set through its own setter; the parser does call setIndividualisationTokenCheckedLength. If the array has 2 bytes and the count is 5, reading index 3 passes the check today and fails in the array access itself. Passing the count as an argument keeps that outcome, and the comment on the helper should say why the count is what it receives.

The whole-array setters have a smaller version of the same awkwardness. After storing the array they use a five-line if and else to assign the same field either array.length or 0. A conditional expression says directly that the count is the array's length, or zero when there is no array. The limit check around it stays untouched, so an array over the maximum is still ignored and null is still stored. A 3-byte array gives a count of 3 and null gives 0, before and after.

I leave that as an expression in each setter and do not push it into a helper. It is one line, it sits beside the assignment it belongs to, and a method for it would need a name that says less than the expression does. I also do not try to merge the two setters: they write different fields, and Java has no neat way to hand a field to a method. Folding array and count into a small class of their own would solve that, but it is a much larger restructuring than this readability problem justifies.

Printing is where most of the repetition lives. For each token the code writes the indent, the count line, then either a bracketed range with the bytes separated by commas or a "= null" line, then a closing newline. The two runs differ only in the name and the fields used. Every label is built from the token's name: the name plus "Length = ", the name plus "[0...", and the name plus " = null". So one private method taking the builder, the indent, the name, the array and the count can print either token.

For a checked token holding 1 and 2 with a count of 2, the present statements write "individualisationTokenCheckedLength = 2" on one line and "individualisationTokenChecked[0...1] = 1, 2" on the next, each after the indent. The shared method writes the indent, the name, "Length = ", 2 and a newline, then the indent, the name, "[0...", 1, "] = " and the two bytes. Joined together that is the same text, character for character, and the final newline follows in both.

The odd corners of that output need care, because they look like mistakes someone might fix in passing. An empty token prints a range of "[0...-1] = " with nothing after it. A null token prints its "= null" line with its own newline, and the closing newline then leaves a blank line. Comments explain both today, next to the first token only. I move them into the shared method, where they hold for either token. If the count exceeds the array's size, the loop still fails on the array access after writing the bytes that exist.

Both new methods can be private and static, since they work only on their arguments, so no public signature changes. The parser and the serializer go through the existing element accessors and length getters, and those keep their names, parameters and return types. The one difference I can think of is an extra frame at the top of a stack trace when an index is rejected, which I don't count as behaviour anyone should rely on. I leave the one-line scalar prints alone, because they are not part of the duplicated token rules.

A test should pin what must not move. For each token I would check reads and writes at -1, at the last valid index and at the count itself, including the message text, and a first write that allocates followed by a read of the same index. For the whole-array setters, null and a short array are enough to fix the count. For printing I would compare the full string for a filled, an empty and a null token, with the two tokens in different states, so that a swapped argument between the two calls would show up at once.

@@ -161,9 +161,7 @@
 			throw new NullPointerException("Array \"individualisationTokenChecked\" is null.");
 		}
 
-		if (index >= individualisationTokenCheckedLength || index < 0) {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
+		checkTokenIndex(index, individualisationTokenCheckedLength);
 
 		return this.individualisationTokenChecked[index];
 	}
@@ -175,11 +173,7 @@
 	public void setIndividualisationTokenChecked(byte[] array) {
 		if (array == null || array.length <= INDIVIDUALISATIONTOKENCHECKED_MAX_LENGTH) {
 			this.individualisationTokenChecked = array;
-			if (array != null) {
-				this.individualisationTokenCheckedLength = array.length;
-			} else {
-				this.individualisationTokenCheckedLength = 0;
-			}
+			this.individualisationTokenCheckedLength = array != null ? array.length : 0;
 		}
 	}
 
@@ -192,11 +186,8 @@
 			individualisationTokenChecked = new byte[INDIVIDUALISATIONTOKENCHECKED_MAX_LENGTH];
 			individualisationTokenCheckedLength = INDIVIDUALISATIONTOKENCHECKED_MAX_LENGTH;
 		}
-		if (index >= 0 && index < individualisationTokenCheckedLength) {
-			individualisationTokenChecked[index] = value;
-		} else {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
+		checkTokenIndex(index, individualisationTokenCheckedLength);
+		individualisationTokenChecked[index] = value;
 	}
 
 	public int getIndividualisationTokenUncheckedLength() {
@@ -220,9 +211,7 @@
 			throw new NullPointerException("Array \"individualisationTokenUnchecked\" is null.");
 		}
 
-		if (index >= individualisationTokenUncheckedLength || index < 0) {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
+		checkTokenIndex(index, individualisationTokenUncheckedLength);
 
 		return this.individualisationTokenUnchecked[index];
 	}
@@ -234,11 +223,7 @@
 	public void setIndividualisationTokenUnchecked(byte[] array) {
 		if (array == null || array.length <= INDIVIDUALISATIONTOKENUNCHECKED_MAX_LENGTH) {
 			this.individualisationTokenUnchecked = array;
-			if (array != null) {
-				this.individualisationTokenUncheckedLength = array.length;
-			} else {
-				this.individualisationTokenUncheckedLength = 0;
-			}
+			this.individualisationTokenUncheckedLength = array != null ? array.length : 0;
 		}
 	}
 
@@ -251,11 +236,8 @@
 			individualisationTokenUnchecked = new byte[INDIVIDUALISATIONTOKENUNCHECKED_MAX_LENGTH];
 			individualisationTokenUncheckedLength = INDIVIDUALISATIONTOKENUNCHECKED_MAX_LENGTH;
 		}
-		if (index >= 0 && index < individualisationTokenUncheckedLength) {
-			individualisationTokenUnchecked[index] = value;
-		} else {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
+		checkTokenIndex(index, individualisationTokenUncheckedLength);
+		individualisationTokenUnchecked[index] = value;
 	}
 
 	public String toString() {
@@ -307,50 +289,53 @@
 		sb.append("individualisationType = ");
 		sb.append(individualisationType);
 		sb.append("\n");
-		sb.append(insertion);
-		sb.append("individualisationTokenCheckedLength = ");
-		sb.append(individualisationTokenCheckedLength);
-		sb.append("\n");
-		// An empty token prints "individualisationTokenChecked[0...-1] = " followed by a blank
-		// line. A null token prints a "= null" line instead.
-		if (individualisationTokenChecked != null){
-			sb.append(insertion);
-			sb.append("individualisationTokenChecked[0...");
-			sb.append(individualisationTokenCheckedLength - 1);
+		appendToken(sb, insertion, "individualisationTokenChecked",
+				individualisationTokenChecked, individualisationTokenCheckedLength);
+		appendToken(sb, insertion, "individualisationTokenUnchecked",
+				individualisationTokenUnchecked, individualisationTokenUncheckedLength);
+	}
+
+	/**
+	 * Accepts indices from 0 up to, but not including, the count. The count is the token's own
+	 * length field, because that field and not the array's size bounds element access.
+	 */
+	private static void checkTokenIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+		}
+	}
+
+	/**
+	 * Prints one token under the given name: a line with its count, then a row with that many
+	 * bytes in signed decimal. The insertion is the indent placed before each of the two.
+	 */
+	private static void appendToken(StringBuilder sb, StringBuilder insertion, String name,
+			byte[] token, int count) {
+		sb.append(insertion);
+		sb.append(name);
+		sb.append("Length = ");
+		sb.append(count);
+		sb.append("\n");
+		// An empty token prints its name and "[0...-1] = " with no bytes after it. A null token
+		// prints a "= null" line instead.
+		sb.append(insertion);
+		sb.append(name);
+		if (token != null) {
+			sb.append("[0...");
+			sb.append(count - 1);
 			sb.append("] = ");
-			for (int arrIdx = 0; arrIdx < individualisationTokenCheckedLength; arrIdx++) {
+			for (int arrIdx = 0; arrIdx < count; arrIdx++) {
 				if (arrIdx > 0) {
 					sb.append(", ");
 				}
-				sb.append(individualisationTokenChecked[ arrIdx]);
+				sb.append(token[arrIdx]);
 			}
 		} else {
-			sb.append(insertion);
-			sb.append("individualisationTokenChecked = null\n");
+			sb.append(" = null\n");
 		}
 		// This newline closes the byte row, which the loop leaves unterminated. In the null case
 		// it adds a blank line after the "= null" line.
 		sb.append("\n");
-		sb.append(insertion);
-		sb.append("individualisationTokenUncheckedLength = ");
-		sb.append(individualisationTokenUncheckedLength);
-		sb.append("\n");
-		if (individualisationTokenUnchecked != null){
-			sb.append(insertion);
-			sb.append("individualisationTokenUnchecked[0...");
-			sb.append(individualisationTokenUncheckedLength - 1);
-			sb.append("] = ");
-			for (int arrIdx = 0; arrIdx < individualisationTokenUncheckedLength; arrIdx++) {
-				if (arrIdx > 0) {
-					sb.append(", ");
-				}
-				sb.append(individualisationTokenUnchecked[ arrIdx]);
-			}
-		} else {
-			sb.append(insertion);
-			sb.append("individualisationTokenUnchecked = null\n");
-		}
-		sb.append("\n");
 	}
 
 }
